The header above the gallery grid names only the media kind being shown. It does not say how many photos or videos were found. The user cannot tell whether the list is empty, still loading thumbnails, or just long. The header should show the item count next to the kind. It should stay correct after switching kinds and when returning to the screen.

Today reloadCursor looks up the text_content_type label at its top. Inside the mediaType switch it sets either R.string.MainTab_gallery or R.string.UploadHandler_Videos, right before running the matching managedQuery. The text is fixed per kind, and the count the cursor already knows is never shown. The grid gets its size from cursor.getCount(), so the number is available at no extra cost.

I want the label code in one small method that reads mediaType and the current cursor. It sets the label to the kind's string, followed by the count in parentheses. reloadCursor calls it once the new cursor is in place, next to refreshCursorInfo. That covers the first load and every change made through setMediaType. Setting the text inside each switch case would duplicate the count formatting. It would also tie the label to the query instead of to the cursor's current state.

The second place is onResume. The cursor comes from managedQuery, and a managed cursor is probably requeried by the activity when it restarts. The user may leave, take or delete photos, and come back. In that case the grid picks up the new rows, but a label written only in reloadCursor would keep the old number. Refreshing the label in onResume, after resumeSession, keeps the two in step. The method treats a null cursor as zero items, so the label never throws before a query has run. The kind is chosen as videos for mediaType 1 and photos otherwise. That matches how refreshCursorInfo already decides isVideo. mediaType is only ever 0 or 1 through setMediaType and the saved state.

For example, with 32 JPEG rows and mediaType 0, the label today reads just the MainTab_gallery text. With the change it reads that text followed by " (32)". Switching to videos on a device with none gives the UploadHandler_Videos text followed by " (0)". A test should check the count after the first load, after a media type switch, and after resuming with a changed row count. The launching intents need nothing new.

@@ -361,8 +361,6 @@
 
     private void reloadCursor()
     {
-        TextView label = (TextView) findViewById(R.id.text_content_type);
-
         // close stale cursor
         if (cursor != null)
         {
@@ -397,18 +395,29 @@
         switch (mediaType)
         {
         case 0:
-            label.setText(R.string.MainTab_gallery);
             cursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, filter, args,
                     MediaStore.Images.Media.DATE_MODIFIED + " DESC");
             break;
         case 1:
-            label.setText(R.string.UploadHandler_Videos);
             // Videos are queried without a MIME filter. Both queries sort newest modified first.
             cursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoColumns, null, null,
                     MediaStore.Video.Media.DATE_MODIFIED + " DESC");
             break;
         }
         adapter.refreshCursorInfo();
+        updateContentLabel();
+    }
+
+    /**
+     * Shows the current media kind followed by the number of items the cursor holds, for example
+     * the gallery label with " (32)" appended. A missing cursor counts as zero items.
+     */
+    private void updateContentLabel()
+    {
+        TextView label = (TextView) findViewById(R.id.text_content_type);
+        int count = (cursor != null) ? cursor.getCount() : 0;
+        int res = (mediaType == 1) ? R.string.UploadHandler_Videos : R.string.MainTab_gallery;
+        label.setText(getString(res) + " (" + count + ")");
     }
 
     private void showSourceMenu()
@@ -556,6 +565,8 @@
     {
         super.onResume();
         selectionManager.resumeSession();
+        // The managed cursor may have been requeried on restart, so the count can have changed.
+        updateContentLabel();
     }
 
     @Override
